Code that is handed a calendar entitlement has no direct way to ask whether it governs the institution calendar or a course calendar; it must pick apart the uid text itself. Let callers ask the entitlement directly, so that generic calendar code can treat the two levels differently.

Each constant carries its level in two places: its name, as in MODIFY_OR_DELETE_INSTITUTION_EVENT, and the uid it is built with, here "system.calendar-item.EXECUTE". Neither is offered as an answer to a question. The nearest thing is getEntitlementUid(), which hands back the delegate's string and leaves the caller to know what its first segment means. Code that takes any calendar entitlement as a parameter therefore has to hard-code a list of constants or repeat a string test.

I want the enum to answer this itself, with a boolean isInstitutionEntitlement() that tests whether the uid starts with "system.". The alternative is a second constructor argument stating the level, but that touches every constant and creates a second fact that can drift from the uid. Testing the constant's name is worse, since a name is only a label while the uid is what the delegate works with. One boolean is enough because there are only two levels, and I state the uid convention beside the prefix so that whoever adds a constant sees it.

For MODIFY_OR_DELETE_INSTITUTION_EVENT, a caller today gets "system.calendar-item.EXECUTE" from getEntitlementUid() and must interpret it; with the new method it gets true. A constant whose uid is "course.calendar.VIEW" gives false. The trailing dot in the prefix matters: it compares the whole first segment, so a uid beginning "systemic." does not match. The answer concerns the level only, not whether the user holds the entitlement, and the Javadoc has to say so because isEntitled() reads similarly.

The method relies on the delegate returning the uid as it was given, which is probably so but worth confirming. A test should go through every constant and pin the expected answer for each, so that a new constant with an unexpected prefix is noticed. The uid getter keeps its behaviour, and existing callers need no change.

@@ -45,6 +45,12 @@
    * Whether users can edit and delete calendar events for the institution.
    */
   MODIFY_OR_DELETE_INSTITUTION_EVENT("system.calendar-item.EXECUTE");
+
+  /**
+   * First segment of the uid of every institution calendar entitlement. The uids of course calendar
+   * entitlements start with "course." instead.
+   */
+  private static final String INSTITUTION_UID_PREFIX = "system.";
 
   /**
    * Holds the uid given to the constructor; all checks are handed to this delegate, so several
@@ -112,4 +118,16 @@
   {
     return _delegate.getEntitlementUid();
   }
+
+  /**
+   * Whether this entitlement governs the institution calendar rather than a course calendar. This only
+   * describes the entitlement; use {@link #isEntitled()} to find out whether the calling user holds it.
+   * 
+   * @return true for an institution calendar entitlement, false for a course calendar entitlement
+   */
+  public boolean isInstitutionEntitlement()
+  {
+    // The level is read from the uid, so it cannot disagree with what the delegate checks.
+    return getEntitlementUid().startsWith(INSTITUTION_UID_PREFIX);
+  }
 }
